When a check in the share-ranking test fails, the output says too little to tell what went wrong. A missing colour span ends in a bare array-index error. A missing or mistyped extra ends in a null-pointer error or in "expected 101 but was null". The colour mismatch prints two negative decimal ints. The refresh-hint checks do not say which phase failed.

Every failure in this test should say which screen, intent or phase it concerns and show what was actually there, so it can be understood without a debugger. No check may become looser.

The test drives the share ranking of lecture 101 and then checks several things: the text order of the list, a coloured span in a sharer's desc, the intents started by a row click, the header entry and the card button, the width of the members dialog, and the refresh header hint after a failed request. Every check is a bare `assertEquals` or an unchecked cast or index. When any of them breaks, the report is poor, because it points at the symptom and not at the cause.

Take the span first. Today the line `text.getSpans(0, text.length(), ForegroundColorSpan.class)[0]` throws `ArrayIndexOutOfBoundsException: 0` when the desc carries no colour at all. That says nothing about the desc text. The cast `(Spanned) desc.getText()` has the same problem and ends in a `ClassCastException` if the adapter sets plain text. I want each of these to become an assertion whose message quotes the desc. Then a failure shows whether the row says "邀请了1人" uncoloured, or something else entirely.

The coloured range assertion has the same weakness. If the span covers "邀请了1" instead of "1", JUnit prints the substring but not the span bounds or the full text. Computing `start` and `end` once and putting them in the message, together with the whole desc, makes the off-by-one visible at a glance.

The colour comparison is the worst case. `assertEquals(0xffff5341, colour.getForegroundColor())` resolves to the long overload, so a mismatch prints `expected:<-44223> but was:<...>`, because 0xffff5341 as a signed int is -44223. Nobody reads colours like that. A message holding `Integer.toHexString` of the actual colour, for example "desc colour #ffff5341", turns the failure into something one can compare with a resource. The expected value stays the full ARGB int, so the check is exactly as strict as before. The comment above it says only that the colour is compared as a full ARGB int. I extend it to explain why the message is in hex.

The intent checks are the second cluster. For the header entry, `mine.getStringExtra("lectureId")` returns null both when the extra is missing and when it was put as an int. Either way the report is "expected:<101> but was:<null>". These two cases need different fixes, so the message has to show which one it is. I add a small private helper that describes an intent: its component, then every extra key with the simple class name and value of what it holds. With it, a lecture id passed as an int appears as "lectureId=Integer:101", and an absent one simply does not appear. I iterate `extras.keySet()` and use `Bundle.get`. That needs an `android.os.Bundle` import, and `Bundle.get` works for any type stored there. The helper also handles a null intent and an intent without extras, so building a message never throws on its own.

For the card, `((ClassDetailInfo) started(...).getSerializableExtra("data")).getLecid()` currently throws a `NullPointerException` if "data" is absent, or a `ClassCastException` if something else was put there. I split it up. The intent goes into a local, the extra into an `Object`, and an `assertTrue` checks `instanceof ClassDetailInfo` with the described intent in the message. Only then does the lecture id get compared. The comparison is the same `assertEquals` as before, now with a message, so its overload resolution does not change. The header and card checks lie within a few lines of each other, so I treat them as one region.

For the ranking list, JUnit already prints both strings on a mismatch. What is missing is whose view it was: the header row depends on `me`, the nickname of a freshly logged-in phone. Prefixing the message with the lecture and that nickname helps when the header shows a different name.

The dialog width check compares 304 with the decor width. The comment explains 304 as 95% of a 320 px screen. If the qualifiers or the Robolectric default display ever change, the failure should say what the screen actually was. So I read `context.getResources().getDisplayMetrics().widthPixels` and put it in the message. That call uses only the standard platform API on the context the test already holds.

In the second test the two hint assertions compare the same view against two different strings. A failure only names the strings, not which moment it was. One phase is right after `lift`, where loading is expected. The other is after `settle`, when the 401 has come back. I name each phase in its message, and the second also says the session was cleared. A failure then tells at once whether the refresh never started or never ended.

I considered richer `waitFor` diagnostics, since a timeout there prints only "the ranking" or "the members". But `waitFor` takes its description before it polls, and its signature lives in the shared support class. Changing it would reach beyond this test, so I leave those calls alone. The assertions right after them now carry the context instead.

For imports, `assertTrue` joins `assertEquals` as a static import, and `Bundle` goes with the other android imports. Everything else I use comes from JUnit's message overloads, `Integer.toHexString`, `StringBuilder` and calls already made in the file. No check is dropped or weakened. The three new `assertTrue` calls only turn would-be crashes into labelled failures, and every expected value stays exactly as it is.

@@ -9,9 +9,11 @@
 
 import static com.jalvilio.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -63,15 +65,24 @@
         List<String> shown = texts(list);
         // The exact text order is the card button, the user's own entry with its count and rank,
         // then one sharer who invited 1.
-        assertEquals("[我的邀请卡, " + me + ", 邀请了0人, 第1名, 小张, 邀请了1人]", shown.toString());
+        assertEquals("ranking rows of lecture 101 as seen by " + me,
+                "[我的邀请卡, " + me + ", 邀请了0人, 第1名, 小张, 邀请了1人]", shown.toString());
         // the first number of a desc is in colour
         TextView desc = (TextView) row(list, "小张").findViewById(R.id.item_class_share_info_desc);
         // The first ForegroundColorSpan must cover exactly the digit "1" of the invited count.
+        assertTrue("the desc of 小张 is plain text: \"" + desc.getText() + "\"", desc.getText() instanceof Spanned);
         Spanned text = (Spanned) desc.getText();
-        ForegroundColorSpan colour = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals("1", text.subSequence(text.getSpanStart(colour), text.getSpanEnd(colour)).toString());
-        // The span's colour is compared as a full ARGB int.
-        assertEquals(0xffff5341, colour.getForegroundColor());
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("no ForegroundColorSpan in the desc of 小张: \"" + text + "\"", colours.length > 0);
+        ForegroundColorSpan colour = colours[0];
+        int start = text.getSpanStart(colour);
+        int end = text.getSpanEnd(colour);
+        assertEquals("coloured range [" + start + ", " + end + ") of \"" + text + "\"",
+                "1", text.subSequence(start, end).toString());
+        // The span's colour is compared as a full ARGB int; the message names it in hex, since
+        // the failure itself prints both ints in signed decimal.
+        assertEquals("desc colour #" + Integer.toHexString(colour.getForegroundColor()),
+                0xffff5341, colour.getForegroundColor());
 
         // a row opens the members that sharer brought in
         row(list, "小张").performClick();
@@ -80,21 +91,27 @@
         View members = dialog.findViewById(R.id.dialog_share_members_list);
         waitFor("the members", () -> texts(members).contains("小刘"));
         // mend: a dialog's usual width (95% of the 320 px screen)
-        assertEquals(304, dialog.getWindow().getDecorView().getWidth());
+        int screen = context.getResources().getDisplayMetrics().widthPixels;
+        assertEquals("members dialog width on a " + screen + " px wide screen",
+                304, dialog.getWindow().getDecorView().getWidth());
 
         // my entry opens mine
         rank.findViewById(R.id.view_class_share_rank_header_myinfo_layout).performClick();
         // The header entry passes both ids as strings: the lecture as "101" and the user's id
         // turned into text with "" + id.
         Intent mine = started(ShareMembersListDialogActivity.class);
-        assertEquals("101", mine.getStringExtra("lectureId"));
-        assertEquals("" + new UserInfoDao(context).queryUser().getId(), mine.getStringExtra("accountId"));
+        assertEquals("lectureId in " + describe(mine), "101", mine.getStringExtra("lectureId"));
+        assertEquals("accountId in " + describe(mine),
+                "" + new UserInfoDao(context).queryUser().getId(), mine.getStringExtra("accountId"));
 
         // the header opens the invitation card of this lecture
         rank.findViewById(R.id.view_class_share_rank_invitation_card).performClick();
         // The card screen receives the whole lecture as a Serializable under "data", and its
         // lecture id must be 101.
-        assertEquals(101, ((ClassDetailInfo) started(ClassShareCustomActivity.class).getSerializableExtra("data")).getLecid());
+        Intent card = started(ClassShareCustomActivity.class);
+        Object data = card.getSerializableExtra("data");
+        assertTrue("\"data\" is not a ClassDetailInfo in " + describe(card), data instanceof ClassDetailInfo);
+        assertEquals("lecture id of the card's data", 101, ((ClassDetailInfo) data).getLecid());
     }
 
     @Test
@@ -113,8 +130,28 @@
         // back to normal once the failed request settles.
         drag(list, 300);
         lift(list);
-        assertEquals(context.getString(R.string.xlistview_header_hint_loading), hint.getText().toString());
+        assertEquals("header hint right after lifting the 300 px drag",
+                context.getString(R.string.xlistview_header_hint_loading), hint.getText().toString());
         settle();
-        assertEquals(context.getString(R.string.xlistview_header_hint_normal), hint.getText().toString());
+        assertEquals("header hint once the refresh failed with the session cleared",
+                context.getString(R.string.xlistview_header_hint_normal), hint.getText().toString());
+    }
+
+    /** Names the screen an intent starts and every extra it carries, with its type, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return out.append(" without extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            out.append(' ').append(key).append('=');
+            out.append(value == null ? "null" : value.getClass().getSimpleName() + ":" + value);
+        }
+        return out.toString();
     }
 }
